The effect dialog's resource class repeats the same boilerplate in several places. Every view builder is created with an identical three-line construction that differs only in the view passed in. The cancel icon's background is built from look-and-feel colours in two separate spots, the focus listener and the look-and-feel setup, with the same drawable call written out each time. I want one source for each of these so that a later change is made once rather than hunted down across the class. What the dialog does and looks like must stay exactly the same.

Today the constructor binds the views, wires the listeners, builds a ViewBuilder per view and then styles everything. The builder step, initViewBuilder, is eleven near-identical statements. Each one calls new ViewBuilder with a view field as the first argument and AppUIHandler.getInstance().getUIBuilderInstance(context) as the second, then stores the result in the matching _builder field. Only the view differs from one statement to the next. The second argument is copied character for character eleven times.

The cancel button background has the same kind of repetition, but it is more likely to drift. In initFocusViewListner the focus change listener has an if/else. When hasFocus is true it calls background_dialog_effect_cancel.setBackground with AppUIDrawableHandler.imageButtonBackgroundDrawable and the look-and-feel color_focus. When hasFocus is false it makes the same call with button_info.img_button_background_color. Then setLookAndFeel writes out that second, unfocused call a second time, spread over several wrapped lines, inside a null check on img_button_background_color. So the resting appearance of the cancel background is defined in two places. If someone changes which drawable or colour the unfocused state uses, they have to remember both, or the look after losing focus will differ from the look at start-up.

For the builders I plan a small private factory that takes a View and returns the new ViewBuilder paired with the shared UI builder instance. Each of the eleven assignments then shrinks to a single line that names only the field and the view. The javadoc above initViewBuilder already says that every builder pairs one view with the same UI builder instance from AppUIHandler. The factory makes that statement true by construction instead of by convention, so the comment stays accurate as written.

One thing has to be checked. Passing an ImageView, TextView, ScrollView or LinearLayout through a parameter typed as View only matters if ViewBuilder has constructor overloads for specific view types. The fields are already handed to the same constructor as plain View for container_dialog_effect_body and the other View fields. The builder is also used uniformly, with textSize called on the title's builder and margins called on several others. So it probably has one constructor taking a View, but I will confirm that before relying on it. If there were a TextView overload, the title builder would quietly switch constructors, and that is the one case where this refactor could change behaviour.

For the cancel background I plan a private method that takes a focused flag. With true it applies the color_focus drawable, and with false it applies the img_button_background_color drawable. The listener collapses to a single call that passes hasFocus. setLookAndFeel keeps its existing null check and calls the method with false inside it.

I keep an if/else inside the method rather than a conditional expression that picks the colour. I do not want to assume that color_focus and img_button_background_color have the same declared type. They are only known to be accepted by the same drawable factory. A ternary over mismatched reference types could produce a type the factory will not take. The if/else mirrors the present calls exactly and avoids that question.

I also considered pulling AppLookAndFeelHandler.getAppLookAndFeelInstance(context) into a local variable throughout setLookAndFeel, because it repeats many times, especially in the shadow block. That would mean naming the look-and-feel class in a declaration, and this class never names it. It is also a different kind of cleanup from the one asked for, so I leave those lookups alone.

The stroke blocks look alike but call different methods, addStrokeToView_1 and addStrokeToView_2, with different colours and views. Folding them together would need a switch on an index, which is more obscure than the two plain ifs, so they stay.

On edge cases, the null handling must not move. Today the focus listener does not check img_button_background_color for null: losing focus with a null colour still calls imageButtonBackgroundDrawable with null. The start-up path skips the call entirely. The new method has no null check of its own. The listener keeps the current unguarded behaviour, and setLookAndFeel keeps its guard around the call. The order of calls inside the constructor is untouched. The listener is still only attached on TV devices. The builders are still created after the listeners and before renderViewBuilder and setTextSizes, so the constructor comment saying the builder fields stay null until initViewBuilder runs remains correct.

Here are two examples. Suppose the look-and-feel has a non-null img_button_background_color, and the cancel icon gains focus and then loses it. At start-up setLookAndFeel sets the background to the img_button_background_color drawable. On gaining focus the listener sets the color_focus drawable, and on losing focus it sets the img_button_background_color drawable again. Under the new lines the same three setBackground calls happen with the same arguments in the same order, now made from one method. Now suppose img_button_background_color is null. Start-up skips the background both before and after the change. If the icon then loses focus on a TV, both versions call the drawable factory with null, exactly as they do now. Likewise, container_dialog_effect_items_builder still wraps container_dialog_effect_items. The one field among these that a caller reads, container_dialog_effect_items, is read by the effects adapter, and it is bound in initResources, which does not change.

A test should construct the class against a layout containing all the ids, with a look-and-feel that has distinct focus and button colours. It should check that every _builder field is non-null and wraps its matching view. It should check that the cancel background after construction equals the background after a focus-gained then focus-lost sequence. Finally, with a null button colour, construction must still leave the layout's original background in place. None of the public fields or their names change, so the dialog resources holder that constructs this class is unaffected.

@@ -160,15 +160,23 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				
-				if(hasFocus){
-					background_dialog_effect_cancel.setBackground(AppUIDrawableHandler.imageButtonBackgroundDrawable(context, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).color_focus));
-				}else{
-					background_dialog_effect_cancel.setBackground(AppUIDrawableHandler.imageButtonBackgroundDrawable(context, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).button_info.img_button_background_color));
-				}
+				setCancelButtonBackground(hasFocus);
 				
 				AppFocusViewHandler.setViewFocusLookAndFeel(context, hasFocus, line_dialog_effect_cancel);
 			}
 		});
+	}
+
+	/**
+	 * Paints the cancel icon's background with the focus color when focused, and with the normal
+	 * button color otherwise. Used both by the focus listener and for the initial look-and-feel.
+	 */
+	private void setCancelButtonBackground(boolean focused) {
+		if (focused) {
+			background_dialog_effect_cancel.setBackground(AppUIDrawableHandler.imageButtonBackgroundDrawable(context, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).color_focus));
+		} else {
+			background_dialog_effect_cancel.setBackground(AppUIDrawableHandler.imageButtonBackgroundDrawable(context, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).button_info.img_button_background_color));
+		}
 	}
 
 	/**
@@ -250,50 +258,27 @@
 	 */
 	private void initViewBuilder() {
 
-		container_dialog_effect_body_builder = new ViewBuilder(
-				container_dialog_effect_body,
+		container_dialog_effect_body_builder = createViewBuilder(container_dialog_effect_body);
+		full_container_dialog_effect_builder = createViewBuilder(full_container_dialog_effect);
+		container_dialog_effect_builder = createViewBuilder(container_dialog_effect);
+		container_dialog_effect_header_builder = createViewBuilder(container_dialog_effect_header);
+		container_dialog_effect_cancel_builder = createViewBuilder(container_dialog_effect_cancel);
+		background_dialog_effect_cancel_builder = createViewBuilder(background_dialog_effect_cancel);
+		img_dialog_effect_cancel_builder = createViewBuilder(img_dialog_effect_cancel);
+		line_dialog_effect_cancel_builder = createViewBuilder(line_dialog_effect_cancel);
+		txt_dialog_effect_title_builder = createViewBuilder(txt_dialog_effect_title);
+		scroll_dialog_effect_items_builder = createViewBuilder(scroll_dialog_effect_items);
+		container_dialog_effect_items_builder = createViewBuilder(container_dialog_effect_items);
+
+	}
+
+	/**
+	 * Pairs the given view with the shared UI builder instance from AppUIHandler.
+	 */
+	private ViewBuilder createViewBuilder(View view) {
+		return new ViewBuilder(
+				view,
 				AppUIHandler.getInstance().getUIBuilderInstance(context));
-		
-		full_container_dialog_effect_builder = new ViewBuilder(
-				full_container_dialog_effect,
-				AppUIHandler.getInstance().getUIBuilderInstance(context));
-		
-		container_dialog_effect_builder = new ViewBuilder(
-				container_dialog_effect,
-				AppUIHandler.getInstance().getUIBuilderInstance(context));
-		
-		container_dialog_effect_header_builder = new ViewBuilder(
-				container_dialog_effect_header,
-				AppUIHandler.getInstance().getUIBuilderInstance(context));
-		
-		container_dialog_effect_cancel_builder = new ViewBuilder(
-				container_dialog_effect_cancel,
-				AppUIHandler.getInstance().getUIBuilderInstance(context));
-		
-		background_dialog_effect_cancel_builder = new ViewBuilder(
-				background_dialog_effect_cancel,
-				AppUIHandler.getInstance().getUIBuilderInstance(context));
-		
-		img_dialog_effect_cancel_builder = new ViewBuilder(
-				img_dialog_effect_cancel,
-				AppUIHandler.getInstance().getUIBuilderInstance(context));
-		
-		line_dialog_effect_cancel_builder = new ViewBuilder(
-				line_dialog_effect_cancel,
-				AppUIHandler.getInstance().getUIBuilderInstance(context));
-		
-		txt_dialog_effect_title_builder = new ViewBuilder(
-				txt_dialog_effect_title,
-				AppUIHandler.getInstance().getUIBuilderInstance(context));
-		
-		scroll_dialog_effect_items_builder = new ViewBuilder(
-				scroll_dialog_effect_items,
-				AppUIHandler.getInstance().getUIBuilderInstance(context));
-
-		container_dialog_effect_items_builder = new ViewBuilder(
-				container_dialog_effect_items,
-				AppUIHandler.getInstance().getUIBuilderInstance(context));
-
 	}
 
 	private void setTextSizes() {
@@ -327,11 +312,7 @@
 		// Without a configured button color, the cancel background keeps whatever the layout gave
 		// it.
 		if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).button_info.img_button_background_color != null) {
-			background_dialog_effect_cancel.setBackground(AppUIDrawableHandler
-					.imageButtonBackgroundDrawable(
-							context,
-							AppLookAndFeelHandler
-									.getAppLookAndFeelInstance(context).button_info.img_button_background_color));
+			setCancelButtonBackground(false);
 		}
 		// The header stroke is only added when stroke style 1 exists. Its color is taken from
 		// color_plate_1, not from the stroke info.
